The join button in the session join form turns on as soon as the code field holds six characters of any kind, so a five-character code with a stray space, such as "ABC12 ", counts as a complete code and can be submitted. The button should stay disabled until the code is six real characters with no whitespace, the same way a blank name already keeps it off.

Today `canJoin` joins three checks. It needs `uiState.busy` to be false, and it uses `kotlin.text.StringsKt.isBlank` so that the name state is not blank. For the code it asks only that `((String) mutableState2.getValue()).length() == 6`. The name check copes with whitespace, but the code check only counts characters, and a space counts like any other. So "ABC12 " or "A BC12" has length 6 and enables the button, though neither is a six-character code. Tapping it runs the `ConfirmActionLambda` with whatever the code state holds.

The code field's change handler is a `FieldInputFilter` tagged 5, so it probably does some filtering of its own. Whether it already strips spaces still has to be checked. Either way, the code state can probably get a value by other routes than typing, and the button gate should not depend on that handler's behaviour. The gate is what decides whether the user can press join, so that is where the rule belongs.

I thought about trimming the code before measuring it. That would enable the button for " ABC123", while the confirm action still receives the untrimmed state and sends the spaces along. It would move the problem instead of fixing it. Limiting the code to letters and digits would be stricter, but nothing here shows the code format, and that rule could reject codes that are valid today. Rejecting whitespace only is the narrowest rule that matches the existing name check. I put it in a small private static helper, `isCompleteCode`, that wants a length of exactly 6 and no character for which `Character.isWhitespace` is true. That keeps the long `canJoin` expression readable. The helper is private and touches no field, so nothing outside the class changes. The busy and name parts of `canJoin` stay as they are.

Some examples, with busy false and a name filled in. "ABC123" enables the button now and still will. "ABC12" has length 5 and stays disabled under both rules. "ABC12 " and "A BC12" enable the button today. With the new check they hit a whitespace character and leave it disabled. A tab counts as whitespace too. A seven-character value such as " ABC123" fails the length test first, as it does now. The comment after `canJoin` talks about a `loading` flag, but the code reads `uiState.busy`. That comment needs rewriting for the whitespace case anyway, so I am correcting the flag name there too.

A test should render the join form with a filled name and busy false. It should check that the button is disabled for "ABC12 " and "A BC12", enabled for "ABC123", and disabled for any code while busy is true. The helper is private, so these cases have to go through the composable's enabled state rather than a direct call.

@@ -177,12 +177,13 @@
                         o1.q3_2.b(errorMessage, null, AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(typographyLocal)).k, composer, 384, 0, 65530);
                     }
                     composer.q(false);
-                    // Joining needs a non-blank name and a six-character code.
-                    boolean canJoin = !uiState.busy && !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) && ((String) mutableState2.getValue()).length() == 6;
-                    // Worked example for canJoin, with loading false and a name filled in: code
-                    // "ABC12" has length 5 and leaves the button disabled, while "ABC123" enables
-                    // it. While uiState.loading is true, the button stays disabled whatever the
-                    // fields hold.
+                    // Joining needs a non-blank name and a six-character code with no whitespace
+                    // in it.
+                    boolean canJoin = !uiState.busy && !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) && isCompleteCode((String) mutableState2.getValue());
+                    // Worked example for canJoin, with busy false and a name filled in: code
+                    // "ABC12" has length 5 and "ABC12 " ends in a space, so both leave the button
+                    // disabled, while "ABC123" enables it. While uiState.busy is true, the button
+                    // stays disabled whatever the fields hold.
                     d2.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 48);
                     f1.d_2 buttonShape = f1.e_2.a(999);
                     b1.g1_2 buttonDefaults = o1.o_2.a;
@@ -381,4 +382,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when code holds exactly six characters and none of them is whitespace, so a
+     * shorter code padded with spaces to six characters does not enable the join button.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
